When a chip's image cannot be loaded, for example because its URL is broken or the device is offline, the chip shows only an empty gap beside its label and looks unfinished. In that case, show the first letter or digit of the title inside a small outlined circle where the image would be. Chips whose image loads should look as they do now, and screen readers should not announce the extra character.

The GlideImage call passes the URL, a modifier that ends in a 28dp size and a circular clip, and an ImageOptions with ContentScale.Crop. It says nothing about what to draw when the load fails. The clip only shapes whatever is drawn, so a failed load leaves a blank 28dp slot in front of the title. A user cannot tell this from a layout mistake, and a group of such chips loses the visual anchor that the image is meant to give.

GlideImage already has a failure slot for this situation, so I use that instead of inspecting imageUrl beforehand. A check for a blank URL would miss a well-formed address that returns an error or cannot be reached, whereas the failure slot follows the real outcome of the load. The slot's content is laid out within the same modifier, so fillMaxSize gives the fallback the same 28dp circle and the label does not move. I draw an outline with the _border_storke colour instead of a filled disc, because a fill would put the character on a new background and raise a contrast question between two colours.

The character needs some care. Taking the first Char of the title would return a space for a padded title, or half of a surrogate pair for a title that starts with an emoji. I therefore look for the first Char that is a letter or digit and uppercase it. With the title "pizza" and an unreachable URL, the present code leaves the slot empty, while the new code shows "P" in the circle. With "🍕 24h delivery" it shows "2", because neither half of the emoji counts as a letter or digit. A title with no such character, such as "🍕" or an empty string, gives an empty string, so only the outlined circle remains.

The extra Text must not change what assistive technology says. The chip is probably read as one clickable element, so a bare "P" would be announced just before "pizza". The character only repeats part of the title, so I clear the semantics of the fallback Box and leave the title as the spoken label. This also keeps tests that find nodes by text from matching the added character.

Nothing changes for a successful load, since the failure content is not composed then and the crop option stays as it is. The slot also remains empty while an image is still loading; showing the character there would make it flash before every image that arrives. The parameters of ChipItem do not change, so callers need no update. A UI test should force a failed load and check that the circle takes up 28dp and that the character is absent from the semantics tree. The choice of character for "pizza", "🍕 24h delivery" and "🍕" is best checked with screenshots, because the cleared semantics hide it from text matchers.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +72,33 @@
                     )
                     .size(28.dp)
                     .clip(CircleShape),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+                imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                // If the image cannot be loaded, the first letter or digit of the title takes its
+                // place in an outlined circle. It only repeats the label, so its semantics are
+                // cleared to keep screen readers from announcing it.
+                failure = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(
+                                width = 1.dp,
+                                color = colorResource(id = R.color._border_storke),
+                                shape = CircleShape
+                            )
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = title
+                                .firstOrNull { char -> char.isLetterOrDigit() }
+                                ?.uppercase()
+                                .orEmpty(),
+                            color = colorResource(id = R.color.pale_sky),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             )
             // Only end padding is needed because the image's side padding already separates them;
             // longer titles end in an ellipsis.
